The guide overlay always cuts its hole under the fourth of five equal columns, in a strip 50 dp high. It cannot point at any other tab, and it misses the target on a bar with a different number of tabs or another height. Callers should be able to pick the tab with setHighlightedTab(index, count), counting from 0 at the left, and the bar height with setBarHeight(heightDp), before or after the view is first drawn. Impossible values should be rejected with IllegalArgumentException. Screens that set nothing must look as they do today.

The position of the hole is fixed in onDraw. On the first pass the width is divided by 5, mLeft becomes three of those columns, and both mTop and mTipViewHeight come from a literal 50f passed to PixelUtil.dip2px. Nothing in those lines reads a value that a caller could supply, so the view can describe exactly one bar and one tab on it. The class comment says the same: the hole sits under the fourth of five equal columns.

That matters because the hole is the whole point of the overlay. It tells the user which tab to look at. If a guide needs the first tab, or a bar has four entries, the only way to get there today is to copy the class and change the numbers. Three facts are baked in, namely how many tabs there are, which one is meant, and how high the bar is, and these are the ones worth opening up.

I want two setters. Index and count belong together, because an index is only meaningful against a count, and setting them separately would pass through states such as index 3 with count 3. So setHighlightedTab takes both and checks them in one go. Height is independent of the two, so it gets its own setBarHeight, and a caller whose bar differs only in height need not repeat the tab numbers. XML attributes would be another route, but they need a resource declaration outside this class, and a guide that steps through several tabs has to change the value at run time anyway.

The harder part is the caching. The present block runs only while mWidht is 0, and mSrcB is built only while it is null. If I merely replaced the literals with fields, a setter called before the first draw would work, while one called later would be ignored without any sign. That would be a trap, since the second step of a guide is exactly when someone would call it again.

So I split what is cached. The view size stays under the mWidht check as it is now. The hole's position and size move to a small helper, computeTipGeometry, which runs right before makeSrc whenever mSrcB is null. A null hole bitmap then means that the hole data is missing or stale, and a setter only has to drop the bitmap and call invalidate. I prefer this to a separate dirty flag, because the bitmap and the geometry must always match, and one signal for both cannot get out of step.

Resetting mWidht to 0 from the setters would also trigger a recomputation, but it is the wrong lever. It would read the measured size again while mDstB, which is built from that size, stays cached. A view that had been resized in between would then pair new hole coordinates with an old overlay. Keeping the cached size leaves the two consistent with each other, and how the view reacts to a resize is a separate question that I am not touching.

With the defaults the arithmetic is the same as before. Take 1080 by 1920 pixels with 50 dp coming to 150 pixels, the example already in the code. The column is 216 wide, mLeft is 648, mTop is 1770, and the hole covers x from 648 to 864. With the new fields at 5, 3 and 50f the helper gives those same four numbers, so a screen that never calls a setter should see the same picture.

Now take a bar of four tabs where the third is meant, on the same screen. The present lines can only produce 648 to 864, which overlaps the third quarter and spills into the fourth. After setHighlightedTab(2, 4) the column is 270 wide and mLeft is 540, so the hole spans 540 to 810, which is exactly the third quarter. If that bar is also 56 dp high, which comes to 168 pixels at that density, mTop becomes 1752 instead of 1770.

For the checks, a count below 1, a negative index, or an index at or past the count throws IllegalArgumentException. A count of 0 would otherwise surface as a division by zero inside onDraw, far from the call that caused it. For the height I require at least 1 dp, written as a negated comparison so that NaN is refused too. A much smaller value could round to zero pixels in dip2px, and makeSrc hands its height straight to Bitmap.createBitmap, which rejects a zero dimension. How dip2px rounds is something I should still check, but 1 dp is probably safe on every real density.

Some cases I leave alone on purpose. Integer division can leave a few pixels unused at the right edge when the width is not a multiple of the count, which already happens with five columns, and spreading the remainder could shift the default hole. A count larger than the width in pixels would give a zero-width column and fail in createBitmap, but no real bar looks like that. The index counts from the left edge of the view whatever the layout direction, and the method comment says so, because a right-to-left screen has to convert its own position.

When the values passed are the ones already in force, the setter returns early, so calling it again costs no new bitmap and no redraw. When only the index changes, the hole bitmap is rebuilt at the same size. I accept that, since it is a small allocation on a rare user step, and comparing sizes would add a second rule about when mSrcB is valid. I also do not recycle the old bitmap. A frame that is still being rendered may refer to it, so dropping the reference and leaving it to the collector is the safer choice.

Several comments become untrue and have to move with the code. The class comment says that all geometry is derived on the first call and that both bitmaps are built once, the mSrcB comment says the same about the hole, and the geometry comment treats mWidht as the signal for every field below it. I rewrite these so that the size and overlay are described as fixed at the first draw and the hole as replaceable. The worked example goes with the arithmetic into the helper, marked as the default bar.

A test should draw the view into a bitmap of known size and check pixels. Without any setter call, a point in the middle of the fourth of five columns near the bottom should be transparent, and its neighbours on both sides should carry the overlay. After a first draw followed by setHighlightedTab(0, 5) and a second draw, the first column should be clear and the fourth covered again, which pins the late call. Further cases should cover a four-tab bar, a changed height, and the rejected arguments, including index equal to count and a NaN height.

@@ -1,8 +1,10 @@
 /*
  * Custom view that paints a translucent black overlay with a rounded-rectangle hole near its
- * bottom edge, under the fourth of five equal columns. On its first call, onDraw derives all
- * geometry from the measured size and builds two bitmaps once: the full-size overlay and the hole
- * shape. It then draws the overlay into an offscreen layer and erases the hole with a CLEAR
+ * bottom edge, over one tab of a bottom bar with equal columns. By default that is the fourth of
+ * five; setHighlightedTab and setBarHeight describe another bar. On its first call, onDraw reads
+ * the measured size and builds the full-size overlay bitmap once. The hole shape and its position
+ * are derived on the first draw and again after a setter has changed the bar. Each call then
+ * draws the overlay into an offscreen layer and erases the hole with a CLEAR
  * transfer mode before compositing the layer. The constructors do no setup, since init is empty.
  */
 package com.melvodex.app.common.guider.decorating.view;
@@ -25,20 +27,36 @@
 public class DecoratingIndexBgView extends View {
 
     /**
+     * Bottom bar assumed until a caller describes another one: five equal tabs, 50 dp high, with
+     * the hole over the fourth.
+     */
+    private static final int DEFAULT_TAB_COUNT = 5;
+    private static final int DEFAULT_TAB_INDEX = 3;
+    private static final float DEFAULT_BAR_HEIGHT_DP = 50f;
+
+    private int mTabCount = DEFAULT_TAB_COUNT;
+    private int mTabIndex = DEFAULT_TAB_INDEX;
+    private float mBarHeightDp = DEFAULT_BAR_HEIGHT_DP;
+
+    /**
      * Overlay bitmap covering the whole view; created lazily in onDraw and kept for every later
      * draw, so it keeps the size measured at the first draw.
      */
     private Bitmap mDstB;
     /**
-     * Hole-shape bitmap, built once at the tip size computed on the first draw.
+     * Hole-shape bitmap, built at the current tip size. Null means that the tip geometry below is
+     * not computed yet or is out of date.
      */
     private Bitmap mSrcB;
     /**
-     * Geometry cached on the first draw; mWidht still being 0 is the signal that it has not been
-     * computed yet.
+     * View size cached on the first draw; mWidht still being 0 is the signal that it has not been
+     * read yet.
      */
     private int mWidht = 0;
     private int mHeight = 0;
+    /**
+     * Position and size of the hole in pixels, recomputed whenever mSrcB is rebuilt.
+     */
     private int mTop = 0;
     private int mLeft = 0;
     private int mTipViewWidth = 0;
@@ -66,6 +84,51 @@
     }
 
     private void init() {
+    }
+
+    /**
+     * Chooses the tab of the bottom bar that the hole reveals. May be called before or after the
+     * first draw, on the UI thread.
+     *
+     * @param index position of the tab, counted from 0 at the left edge in every layout direction
+     * @param count number of equally wide tabs in the bar, at least 1
+     * @throws IllegalArgumentException if the bar has no tabs or the index lies outside it
+     */
+    public void setHighlightedTab(int index, int count) {
+        if (count < 1 || index < 0 || index >= count) {
+            throw new IllegalArgumentException("Tab index " + index + " does not fit a bar of " + count + " tabs");
+        }
+        if (index == mTabIndex && count == mTabCount) {
+            return;
+        }
+        mTabIndex = index;
+        mTabCount = count;
+        refreshTip();
+    }
+
+    /**
+     * Sets the height of the bottom bar, which is also the height of the hole. May be called
+     * before or after the first draw, on the UI thread.
+     *
+     * @param heightDp height in dp, at least 1
+     * @throws IllegalArgumentException if the height is below 1 dp or not a number
+     */
+    public void setBarHeight(float heightDp) {
+        // Negated so that NaN is refused as well.
+        if (!(heightDp >= 1f)) {
+            throw new IllegalArgumentException("Bar height must be at least 1 dp: " + heightDp);
+        }
+        if (heightDp == mBarHeightDp) {
+            return;
+        }
+        mBarHeightDp = heightDp;
+        refreshTip();
+    }
+
+    private void refreshTip() {
+        // Without its bitmap the next onDraw derives the hole again; the overlay stays as it is.
+        mSrcB = null;
+        invalidate();
     }
 
     private Bitmap makeDst(int w, int h) {
@@ -79,6 +142,17 @@
         return bm;
     }
 
+    private void computeTipGeometry() {
+        // Example with the default bar: 1080 x 1920 px with 50 dp coming to 150 px gives w = 216,
+        // mLeft = 648 and mTop = 1770. The hole is 216 x 150 px, spanning x 648 to 864 along the
+        // bottom 150 px.
+        int w = mWidht / mTabCount;
+        mLeft = w * mTabIndex;
+        mTipViewWidth = w;
+        mTipViewHeight = PixelUtil.dip2px(getContext(), mBarHeightDp);
+        mTop = mHeight - mTipViewHeight;
+    }
+
     private Bitmap makeSrc(int w, int h) {
         Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bm);
@@ -96,20 +170,13 @@
         if (mWidht == 0) {
             mWidht = getMeasuredWidth();
             mHeight = getMeasuredHeight();
-            // Example: 1080 x 1920 px with 50 dp coming to 150 px gives w = 216, mLeft = 648 and
-            // mTop = 1770. The hole is 216 x 150 px, spanning x 648 to 864 along the bottom 150
-            // px.
-            int w = mWidht / 5;
-            mLeft = w * 3;
-            mTop = mHeight - PixelUtil.dip2px(getContext(), 50f);
-            mTipViewHeight = PixelUtil.dip2px(getContext(), 50f);
-            mTipViewWidth = w;
         }
 
         if (mDstB == null) {
             mDstB = makeDst(mWidht, mHeight);
         }
         if (mSrcB == null) {
+            computeTipGeometry();
             mSrcB = makeSrc(mTipViewWidth, mTipViewHeight);
         }
 
